The application start-up code has grown hard to follow. `onCreate` inlines every step, including the reflection trick for the overflow menu and the whole image-loader setup, so the order of start-up services is buried in detail. The Logback setup repeats the same encoder boilerplate for the file and logcat outputs, asks `FileHelper` for the log path twice, and hides the size limit and both log patterns inside the method body. I want the start-up sequence readable at a glance and the logging setup free of repetition. The behaviour, order of steps and log formats must stay exactly as they are.

`onCreate` runs a fixed sequence. It sets up crash reporting, bumps the launch counter, initialises `FileHelper`, configures Logback, resets the ads flag, forces the overflow menu and initialises the image loader, then writes the session markers. Only the first few steps are single calls. The overflow-menu step is a fourteen-line try/catch with reflection on `sHasPermanentMenuKey`, and the image-loader step builds a `DisplayImageOptions` and an `ImageLoaderConfiguration` inline. Someone reading `onCreate` to learn what starts up, and in what order, has to get through roughly thirty lines of mechanics to reach the final log calls. The file comment and the setNoAds comment both stress that order matters, so that order should be the most visible thing in the method.

`configureLogbackDirectly` has two weaknesses. The file encoder and the logcat encoder are built by the same four steps: construct a `PatternLayoutEncoder`, set the context, set the pattern, start it. Only the pattern string differs. The method also calls `FileHelper.getLogFilePath()` twice, once to build the `File` used for trimming and once for `fileAppender.setFile`. Both calls should give the same path, but nothing in the code makes that obvious. If the two ever drifted, the trimmed file and the appended file would differ without any sign of it. The size limit 1024000 appears both in a comment and in the comparison, and the two patterns are literals in the middle of the wiring, each with its own explanatory comment.

The first part of the fix is to shrink `onCreate` so it reads as a list of steps. The reflection block moves into a private method that hides the permanent menu key, and the image-loader setup moves into a private method that configures the image loader. Both bodies move unchanged, including the empty catch that swallows any exception from the reflection and the comments about disc caching and the stub drawable. `onCreate` keeps its exact order. `setNoAds(false)` still runs after Logback is configured, the menu step still runs before the image loader, and the three `logger.info` calls stay last, so the session markers are still written after everything is ready. The reflection and the image loader only ever ran from this one place, so nothing else needs to change.

One detail makes this split cleaner than the current layout. `onCreate` declares a local named `config` twice today. One is the `ViewConfiguration` inside the try block; the other is the `ImageLoaderConfiguration` after it. That compiles only because the first is scoped to the try. Once each lives in its own method, the names stop sharing a method and the reader no longer has to check the scoping.

The second part deals with the encoder repetition through a small private helper. It takes the `LoggerContext` and a pattern, builds the encoder, sets its context and pattern, starts it and returns it. Each appender then gets `createStartedEncoder(lc, pattern)` passed to `setEncoder`. The method's doc comment promises that each encoder is started before its appender is started. That still holds, because the helper returns an encoder that is already started, and the appender's `start()` comes after `setEncoder`.

There is a small change in ordering. Today the file encoder is started before the `FileAppender` object is constructed. After the change the appender is constructed, given its context and file, and then handed a freshly started encoder. Nothing observable depends on that. The appender is neither started nor attached to the root logger at that point, and constructing it has no side effects on the context. The logcat encoder is still started after the file appender has started, as it is today.

I also considered a helper that builds and starts a whole appender, which would remove more lines. The two appenders are different types, though. The `FileAppender` needs `setFile` and a type parameter, and the `LogcatAppender` does not. A generic helper would need either a callback or a cast. That saves about four lines at the cost of being harder to read. The encoder is where the repetition is exact, so that is where I factor it out.

The log path is read once into a local `logFilePath` at the top of `configureLogbackDirectly`. The same string then feeds both the trimming `File` and `fileAppender.setFile`. This is behaviour-preserving as long as `FileHelper.getLogFilePath()` returns the same value on consecutive calls, which is almost certainly true since `FileHelper.init` has already run. It also makes the intent explicit that the file we trim is the file we append to.

The magic values become private constants next to the existing preference constants. These are `MAX_LOG_FILE_SIZE` at 1024000 and a file pattern and a logcat pattern with the same text as today. I move the explanatory comments onto the constants: the 36-character logger abbreviation and five-column level alignment for the file pattern, and the missing date and level for the logcat pattern. Each explanation then sits next to the string it describes. The trimming comment names the constant instead of repeating the number, so the comment cannot drift from the value. The constant is a `long` because `File.length()` returns a `long`, so the comparison needs no widening.

The trim logic keeps its exact condition: `logFile.exists() && logFile.length() > MAX_LOG_FILE_SIZE`, a strict greater-than. Take a log file of 2,000,000 bytes at launch. Today 2000000 > 1024000 is true, the file is deleted, and the new `FileAppender` creates a fresh one. After the change the comparison is against the same 1024000 and gives the same result. A file of exactly 1,024,000 bytes is kept both before and after, because the comparison is strict. A missing file short-circuits on `exists()` in both versions.

The formats must not change. The file is appended across launches, and anyone or anything reading it relies on the column layout. A line from this class logging "Application started" is still prefixed with the `MM-dd HH:mm:ss.SSS` timestamp, the thread in brackets, the level padded to five characters and the logger name abbreviated to 36 characters. Logcat still shows only the thread and the message. The pattern strings are copied character for character into the constants, with `%-5level` and `%logger{36}` intact.

The public surface stays as it is. `setNoAds` keeps its synchronized write, `getNoAds` keeps its plain read, and `calculateAppLaunchCount` is untouched. The adapter and fragment that cast the application and call `getNoAds()` get exactly what they get today. The preference name and key that the main activity reads are not moved or renamed. The class-level comment, which says FileHelper.init runs before logging and that the log path comes from FileHelper, stays accurate.

None of the new members need imports. `PatternLayoutEncoder`, `LoggerContext`, `ViewConfiguration`, `Field` and the image-loader classes are all imported already. The two new methods live inside the application class, so `this` is still the context passed to `ViewConfiguration.get` and `getApplicationContext()` still works.

A test should pin down three things. After `configureLogbackDirectly`, the root logger has exactly two started appenders. The file appender's file equals `FileHelper.getLogFilePath()` and its encoder pattern equals the old file pattern. The logcat appender's encoder pattern is `[%thread] %msg%n`. A file-trimming check should also cover one file just above 1024000 bytes, which is deleted, and one at exactly that size, which is kept.

@@ -47,6 +47,24 @@
     private static final String PREFS_APP_LAUNCH_COUNT_KEY = "prefs_app_launch_count_key";
 
     /**
+     * A log file longer than this many bytes is deleted at startup, before logging is configured.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024000;
+
+    /**
+     * Pattern for the log file. Logger names are abbreviated to at most 36 characters, and the
+     * level is left-aligned in five columns so that "INFO" and "ERROR" line up.
+     */
+    private static final String FILE_LOG_PATTERN =
+            "%d{MM-dd HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n";
+
+    /**
+     * Pattern for logcat. It leaves out the date and level because logcat records its own time
+     * and priority for each line.
+     */
+    private static final String LOGCAT_LOG_PATTERN = "[%thread] %msg%n";
+
+    /**
      * True when ads should be off; written inside a lock on the application object.
      */
     private boolean mNoAds;
@@ -70,29 +88,58 @@
         // premium state.
         setNoAds(false);
 
-		// This is for devices with MENU button:
-		// pretend there is no permanent menu key so the overflow menu is shown
-		try {
-			ViewConfiguration config = ViewConfiguration.get(this);
-			// Reflection on a private framework field; any exception, such as the field not
-			// existing on a device, is swallowed by the empty catch and leaves the menu behaviour
-			// as it was.
-			Field menuKeyField =
-				ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
-			if (menuKeyField != null) {
-				menuKeyField.setAccessible(true);
-				menuKeyField.setBoolean(config, false);
-			}
-		}
-		catch (Exception e) {
-		}
-
-		// Loaded images are cached on disc, and the stub drawable is shown until an image is
-		// ready.
-		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-				.cacheOnDisc()
-				.showStubImage(R.drawable.ic_action_picture)
-				.build();
+        // Devices with a MENU button get the overflow menu too
+        hidePermanentMenuKey();
+
+        configureImageLoader();
+
+		// Two empty lines mark the start of a new session in the log file, which is appended
+		// across launches.
+		logger.info("");
+		logger.info("");
+		logger.info("Application started");
+    }
+
+    public void setNoAds(boolean noAds) {
+        synchronized (this) {
+            mNoAds = noAds;
+        }
+    }
+
+    public boolean getNoAds() {
+        return mNoAds;
+    }
+
+    /**
+     * This is for devices with MENU button: pretend there is no permanent menu key so the
+     * overflow menu is shown.
+     */
+    private void hidePermanentMenuKey() {
+        try {
+            ViewConfiguration config = ViewConfiguration.get(this);
+            // Reflection on a private framework field; any exception, such as the field not
+            // existing on a device, is swallowed by the empty catch and leaves the menu behaviour
+            // as it was.
+            Field menuKeyField =
+                    ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
+            if (menuKeyField != null) {
+                menuKeyField.setAccessible(true);
+                menuKeyField.setBoolean(config, false);
+            }
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the image loader defaults: loaded images are cached on disc, and the stub drawable is
+     * shown until an image is ready.
+     */
+    private void configureImageLoader() {
+        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+                .cacheOnDisc()
+                .showStubImage(R.drawable.ic_action_picture)
+                .build();
 
         ImageLoaderConfiguration config = new ImageLoaderConfiguration
                 .Builder(getApplicationContext())
@@ -101,22 +148,6 @@
                 .build();
 
         ImageLoader.getInstance().init(config);
-
-		// Two empty lines mark the start of a new session in the log file, which is appended
-		// across launches.
-		logger.info("");
-		logger.info("");
-		logger.info("Application started");
-    }
-
-    public void setNoAds(boolean noAds) {
-        synchronized (this) {
-            mNoAds = noAds;
-        }
-    }
-
-    public boolean getNoAds() {
-        return mNoAds;
     }
 
     /**
@@ -127,9 +158,12 @@
      */
     private void configureLogbackDirectly(Context context) {
 
-		// Remove the old log file if it gets bigger than 1024000 bytes
-		File logFile = new File(FileHelper.getLogFilePath());
-		if (logFile.exists() && logFile.length() > 1024000) {
+        // The file that is trimmed here is the same file the appender writes to
+        String logFilePath = FileHelper.getLogFilePath();
+
+        // Remove the old log file if it gets bigger than MAX_LOG_FILE_SIZE bytes
+        File logFile = new File(logFilePath);
+        if (logFile.exists() && logFile.length() > MAX_LOG_FILE_SIZE) {
 			logFile.delete();
 		}
 
@@ -140,33 +174,17 @@
         // added below receive events.
         lc.reset();
 
-		// setup FileAppender; an existing log file is appended to
-		PatternLayoutEncoder fileEncoder = new PatternLayoutEncoder();
-		fileEncoder.setContext(lc);
-        // Logger names are abbreviated to at most 36 characters, and the level is left-aligned in
-        // five columns so that "INFO" and "ERROR" line up.
-        fileEncoder.setPattern("%d{MM-dd HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n");
-
-		fileEncoder.start();
-
-		FileAppender<ILoggingEvent> fileAppender = new FileAppender<>();
-		fileAppender.setContext(lc);
-		fileAppender.setFile(FileHelper.getLogFilePath());
-        fileAppender.setEncoder(fileEncoder);
-
-		fileAppender.start();
-
-            // setup LogcatAppender
-        PatternLayoutEncoder logcatEncoder = new PatternLayoutEncoder();
-        logcatEncoder.setContext(lc);
-        // The logcat output leaves out the date and level because logcat records its own time and
-        // priority for each line.
-        logcatEncoder.setPattern("[%thread] %msg%n");
-        logcatEncoder.start();
-
+        // setup FileAppender; an existing log file is appended to
+        FileAppender<ILoggingEvent> fileAppender = new FileAppender<>();
+        fileAppender.setContext(lc);
+        fileAppender.setFile(logFilePath);
+        fileAppender.setEncoder(createStartedEncoder(lc, FILE_LOG_PATTERN));
+        fileAppender.start();
+
+        // setup LogcatAppender
         LogcatAppender logcatAppender = new LogcatAppender();
         logcatAppender.setContext(lc);
-        logcatAppender.setEncoder(logcatEncoder);
+        logcatAppender.setEncoder(createStartedEncoder(lc, LOGCAT_LOG_PATTERN));
         logcatAppender.start();
 
         // add the newly created appenders to the root logger;
@@ -178,6 +196,18 @@
     }
 
     /**
+     * Creates a pattern encoder bound to the given context and starts it, so that it is ready
+     * before the appender it is given to is started.
+     */
+    private static PatternLayoutEncoder createStartedEncoder(LoggerContext lc, String pattern) {
+        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+        encoder.setContext(lc);
+        encoder.setPattern(pattern);
+        encoder.start();
+        return encoder;
+    }
+
+    /**
      * Reads the stored count (0 when it is absent), adds one and saves it with commit, which
      * writes synchronously; after three launches the stored value is 3.
      */
